The top-up tests only check a booked payment when the user types an amount. Nothing covers the commoner case, where the user accepts the offered debt and pays it with a saved card, or shows that the money lands on the chosen account and not on another one. The typed-amount test also never checks that the payment was absent beforehand. Please cover these cases, so that a wrong amount or a wrong account is caught, and keep the existing checks.

The test for typing an amount seeds one account and a saved card, puts 250 into the paying field, taps pay and looks for that amount in the account's history. The other test covers the offered 432 ₴, the start of the card payment and the recommended-amount sheet, with no look at the history. So the path where someone leaves the suggested amount alone and pays with a saved card has no booking check. If the screen sent zero, or an empty amount, whenever the field was untouched, both tests would still pass.

The second gap is the account. Each test seeds a single account, so a payment booked on the wrong one has nowhere wrong to go. I want two accounts with different debts and only one of them opened. The existing readings 4000 and 4100 give 100 kWh, which at 4.32 is 432. For the topped-up account I use 4000 and 4050, so 50 kWh and a debt of 216. If the screen picks up the other account, the offered text is 432 ₴ and the test fails before any payment. If the screen is right but the booking goes astray, the two histories show it.

One new case can carry both concerns, because it is the same act seen from two sides: accept the offer, pay, then read the history of each account. Under the present lines no input reaches this. With the new case the topped-up account must contain an amount of 216 and the other must not. I also ask for the absence of 216 before the tap, so that a payment already in the seeded data cannot satisfy the check. The typed case gets the same guard for 250, since today a history that already held that amount would pass even if the button did nothing.

A third copy of the launch intent and several more history requests would make the class hard to read, and a slip in an extra's name in one copy would quietly test something else. I therefore put opening the screen and reading the payments into two small private helpers and use the first in all three tests and the second in the two that check a booking. The intent keeps the same activity and the same two extras, and the request keeps the same path, so the existing cases exercise what they did before. Keeping the helpers in this class seems better than growing the shared support classes, as only the top-up job needs them here.

The history check remains a plain text search, which is loose: an amount of 2500 would also match the search for 250. Parsing the answer would be stricter, but it would tie the test to more of the response's shape than these lines establish, so I stay with the present style. The failure message still carries the history text, which makes a mismatch readable.

Two assumptions need a run to confirm. The backend behind the history request probably filters by the account id it is given, and seeding two accounts before signing in probably gives both to the same user. If either is untrue, the new case fails openly and does not pass by accident, except that a second account belonging to someone else would weaken the check on the untouched history.

@@ -1,6 +1,7 @@
 package com.welvivio.yasnomobile.ui.account.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +28,7 @@
         // 100 kWh at the private price of 4.32
         int id = Seed.account("0900000001", 4000, 4100);
         AppHost.signIn();
-        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra("topUpAccountId", id).putExtra("isDefaultView", true));
+        Activity screen = openTopup(id);
 
         assertEquals(List.of("432 \u20b4"), AccountJobs.texts(screen, "paymentSelectorValue"));
         assertEquals(List.of("432 \u20b4"), AccountJobs.texts(screen, "textPayingAmount"));
@@ -47,12 +47,42 @@
         int id = Seed.account("0900000002", 4000, 4100);
         Seed.savedCard();
         AppHost.signIn();
-        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra("topUpAccountId", id).putExtra("isDefaultView", true));
+        Activity screen = openTopup(id);
 
         ((TextInputLayout) screen.findViewById(R.id.textEditPayingAmount)).getEditText().setText("250");
+        assertFalse(payments(id).contains("\"amount\":250"));
         AccountJobs.tapView(screen, "buttonPay");
-        String history = Seed.call("GET", "payment-service/payments/history?accountId=" + id, null);
+        String history = payments(id);
         assertTrue(history, history.contains("\"amount\":250"));
     }
+
+    /** With nothing typed, the offered debt is booked, and on the topped-up account only. */
+    @Test
+    public void offeredDebtIsBookedOnTheToppedUpAccountOnly() throws Exception {
+        int other = Seed.account("0900000003", 4000, 4100);
+        // 50 kWh at the private price of 4.32
+        int id = Seed.account("0900000004", 4000, 4050);
+        Seed.savedCard();
+        AppHost.signIn();
+        Activity screen = openTopup(id);
+
+        assertEquals(List.of("216 \u20b4"), AccountJobs.texts(screen, "textPayingAmount"));
+        assertFalse(payments(id).contains("\"amount\":216"));
+        AccountJobs.tapView(screen, "buttonPay");
+        String history = payments(id);
+        assertTrue(history, history.contains("\"amount\":216"));
+        String untouched = payments(other);
+        assertFalse(untouched, untouched.contains("\"amount\":216"));
+    }
+
+    /** Opens the top-up screen of the account. */
+    private static Activity openTopup(int id) throws Exception {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
+                .putExtra("topUpAccountId", id).putExtra("isDefaultView", true));
+    }
+
+    /** The payments booked on the account, as the backend answers them. */
+    private static String payments(int id) throws Exception {
+        return Seed.call("GET", "payment-service/payments/history?accountId=" + id, null);
+    }
 }
